Opening an item from the creations list should answer one tap, once. Today a tap keeps reacting to every later country code change, so the same item can open again, or the completion dialog can appear, long after the tap. Quick taps on several items are all followed up, and an item whose completion dialog was abandoned stays remembered and can open later. Only the latest tap should count, and it should lapse if the page is paused before the check finishes. An abandoned item should be forgotten on the next tap or when the general completion modal is shown.

The fault is in showCompleteDialog. Each call launches a coroutine in viewLifecycleOwner.lifecycleScope and collects the flow from GetCountryCode without any limit. The function's own comment says that every emitted country code triggers a profile fetch. A tap is a single request, but the code turns it into a subscription that lasts as long as the flow and the view do.

Take a user outside Italy who taps an item while the flow emits "FR", with the profile fetch returning Success. The action runs and the item opens. If the flow later emits "DE" while the view still exists, the present code fetches the profile again and runs the same action a second time, although nobody has tapped anything. With the flow limited to one value, "FR" is handled, collection ends, and "DE" reaches nobody.

Taps also add up. Nothing keeps a reference to the launched coroutine, so tapping item A and then item B before the first check finishes leaves two coroutines running, and each may navigate. I want the latest tap to win, because it is the best evidence of what the user wants. Keeping the Job in a field and cancelling it before the next launch does that. Ignoring new taps while one is in flight would be the alternative, but a slow profile fetch would then make the list look dead.

To limit the flow I prefer take(1) followed by the existing collect over first() or firstOrNull(). If the flow ever completed without a value, first() would throw inside the coroutine, and firstOrNull() would carry on with a null country. Today an empty flow simply does nothing, and take(1) keeps that. It also leaves the body of the collector as it is, so the decision about the dialog does not move.

One consequence needs a deliberate choice. The code is read with countryCode nullable, so the first value could be null. For a null followed by "IT", with a blank last name and an item that needs the dialog, the present code runs the action for null and then opens the dialog on top of it for "IT". Under the new lines only the null counts, so the item opens and no dialog follows. Waiting for a non-null value instead could leave a tap without any answer if the country is never known, so I take the first value as it comes.

The second half of the problem is pendingDetails. According to its comment it is set when the completion dialog opens for an item and is consumed by the onCompleteInfosFilled collector. Nothing there covers a dialog that the user abandons, so the details stay in the field. If item A's dialog is dismissed and the user then taps item B, A is still waiting, and a later success report could open it. Resetting the field at the start of showCompleteDialog makes the new tap replace the old one completely.

The modal that mainModel requests, which is opened with false, is the other route to that stale item. It belongs to no tapped item, yet filling it in probably reports through the same onCompleteInfosFilled value, which still has to be checked in the dialog. Clearing pendingDetails just before that modal opens means that completing it cannot open something the user gave up on. The cost is small: if the modal arrives while an item's own dialog is still open, that item has to be tapped again.

Leaving the page matters too. The view's scope survives a pause, so a check that is slow to finish could navigate after the user has moved to a neighbouring page. Cancelling the job in onPause drops that request. I do not clear pendingDetails there, because the dialog itself, or a short trip to another app while it is open, may pause the page, and the item should still open once the information is filled in.

Cancellation is safe at every point where it can happen. If the job has already finished, cancel() has no effect, so the field does not need resetting. If the action itself leads to a pause, the navigation call has already been made by then. The job also stays tied to the view's scope, so destroying the view still ends it.

A test should drive a fake country flow and count calls to the action. Emitting "FR" and then "DE" after one tap must give one call. Two taps before the flow emits must run only the second action, and pausing before the emission must run none. For pendingDetails, I would open the dialog for one item, abandon it, tap another, report success, and check that the first item does not open. A further case should show the general modal after an abandoned dialog and expect no item to open.

@@ -6,7 +6,8 @@
  * MainActivityViewModel carries purchases, refresh requests, deletions and profile-completion
  * results that trigger list refreshes or navigation. Opening an item may first pass through a
  * completion dialog, with the item's details held in pendingDetails until that dialog reports
- * success.
+ * success or the request is superseded. Each tap is answered at most once, and only the latest
+ * tap counts.
  */
 package com.valnezo.pnp.ui.myCreations
 
@@ -55,7 +56,9 @@
 import com.valnezo.pnp.ui.persoItem.PersoItemVideoAdapter
 import com.valnezo.pnp.ui.premium.passModal.UpsellBottomSheetDialog
 import com.valnezo.pnp.ui.store.callsVideocalls.CallStoreType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -95,10 +98,17 @@
     private var newList = listOf<PersoItem>()
 
     /**
-     * Set only when the completion dialog is opened for a Kinder item, and consumed by the
-     * onCompleteInfosFilled collector in onViewCreated.
+     * Set only when the completion dialog is opened for a tapped item, and consumed by the
+     * onCompleteInfosFilled collector in onViewCreated. An abandoned dialog leaves it set, so it
+     * is dropped on the next tap and before the modal that belongs to no item is shown.
      */
     private var pendingDetails: PersoDetails? = null
+
+    /**
+     * Check started by the latest tap on an item. A new tap or onPause cancels it, so that an
+     * outdated tap never navigates. Cancelling a finished job has no effect, so it is not reset.
+     */
+    private var openItemJob: Job? = null
 
     /**
      * Both adapters exist on every page, but only one is attached to the list, following the same
@@ -207,6 +217,9 @@
         // The modal is opened with false here, unlike the true passed from showCompleteDialog, and
         // then cleared so it is not shown again.
         mainModel.showKinderCompleteModal.onEachEvent(this){
+            // This modal belongs to no item, so completing it must not open one whose own dialog
+            // was abandoned earlier.
+            pendingDetails = null
             KinderCompleteDialog.navigate(this, false)
             mainModel.showKinderCompleteModal.clear()
         }
@@ -314,14 +327,21 @@
     }
 
     /**
-     * Every country code emitted by the flow triggers a profile fetch; a non-Success result does
-     * nothing. For example, country "IT" with a blank last name and a Kinder item shows the dialog
-     * and defers navigation, while the same profile with a non-Kinder item, or any profile outside
-     * Italy, runs action at once.
+     * Answers one tap: the first country code emitted by the flow triggers a single profile fetch,
+     * and a non-Success result does nothing. A call replaces the previous one, whether that is
+     * still being checked or is waiting in pendingDetails.
+     *
+     * For example, country "IT" with a blank last name and an item whose isKinderPerso is true
+     * shows the dialog and defers navigation, while the same profile with any other item, or any
+     * profile outside Italy, runs action at once.
      */
     private fun showCompleteDialog(details: PersoDetails, action: () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            get<GetCountryCode>().invoke().collect { countryCode ->
+        openItemJob?.cancel()
+        pendingDetails = null
+        openItemJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first value belongs to this tap. Later country changes must not open the
+            // item or the dialog again.
+            get<GetCountryCode>().invoke().take(1).collect { countryCode ->
                 val result = get<GetProfile>().invoke()
                 if (result is Success) {
                     val profile = result.value
@@ -417,6 +437,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still being checked must not navigate once the user has left the page.
+        // pendingDetails is kept, because the page may also pause while the dialog is open.
+        openItemJob?.cancel()
         (requireParentFragment().parentFragment as MainParentFragment).listOfFragments.remove(this)
     }
 
